In DeliveryInfoScreenDestination, argsFrom spells out the same exception and the same message sentence separately for restaurant and subTotal, so the two can drift apart. The missing-argument failure should be defined only once, with the exception type and message text unchanged for both arguments.

argsFrom treats restaurant and subTotal as mandatory: when safeGet returns null for either one, the elvis operator throws a kotlin.RuntimeException. The two throw expressions are identical except for the key inside the message. Rewording the sentence or changing the exception type therefore means making the same change twice, and the two mandatory arguments report their absence differently if one is missed. The repeated literal also hides the one thing that varies, which is the key.

I move the throw into a private function, missingArgument, which takes the key and returns Nothing. That return type matters: the right side of the elvis operator still contributes no type of its own, so restaurant stays a non-null CartRestaurant and subTotal a non-null Double, with no cast and no change to how the safeGet calls are inferred. I considered a helper that also performs the safeGet call, so that each key is written once per argument. It would need a type parameter plus the nav type or a lambda, which is more machinery than two call sites justify. The nullable lists do not use the helper, because null is a valid value for them.

With a bundle where safeGet gives null for "restaurant", the present lines throw a RuntimeException with the message "'restaurant' argument is mandatory, but was not present!". The new lines call missingArgument("restaurant"), and the template fills in the key to produce exactly that text. If restaurant is present but subTotal is null, both forms name 'subTotal' instead. If both are absent, restaurant is still evaluated first, so its message is the one that surfaces. The only difference is one extra stack frame, for missingArgument, at the top of the trace.

No import is needed, and the function is private, so callers have nothing to adapt to. A test should pin down the exception type and the full message for each mandatory key, as well as the case where both are missing.

@@ -63,17 +63,23 @@
                 bundle,
                 "ordersList"
             ),
-            restaurant = CartRestaurantNavTypeProvider.getNavType().safeGet(
-                bundle,
-                "restaurant"
-            ) ?: throw kotlin.RuntimeException("'restaurant' argument is mandatory, but was not present!"),
+            restaurant = CartRestaurantNavTypeProvider.getNavType().safeGet(bundle, "restaurant")
+                ?: missingArgument("restaurant"),
             subTotal = SerializableNavTypeProvider.getNavType().safeGet(bundle, "subTotal")
-                ?: throw kotlin.RuntimeException("'subTotal' argument is mandatory, but was not present!"),
+                ?: missingArgument("subTotal"),
             catalogOrdersList = CatalogCartMenuItemsListNavTypeProvider.getNavType().safeGet(
                 bundle,
                 "catalogOrdersList"
             )
         )
+    }
+
+    /**
+     * Reports a mandatory argument that argsFrom could not read. It returns Nothing, so it can
+     * stand on the right of an elvis operator and leave the argument's type non-null.
+     */
+    private fun missingArgument(key: String): Nothing {
+        throw kotlin.RuntimeException("'$key' argument is mandatory, but was not present!")
     }
 
     data class NavArgs(
